The user admin endpoints are brittle about the permissions parameter. A list like "upload, admin" is rejected because of the space. Doubled commas break the call, and an unknown permission name escapes as an unhandled exception instead of a clear bad-request answer. Repeating a name stores the same permission twice. Creating a user or setting permissions should accept surrounding whitespace, ignore empty entries and store each permission once. A misspelt name should give a bad request that names the offending entry, and nothing should be saved.

Both `createUser` and `setPermissions` pass the raw `permissions` request parameter to `parsePermissions`. That method returns an empty list when the string is empty. Otherwise it splits on commas, upper-cases every piece with `Locale.ROOT` and hands it straight to `Permission::valueOf`, collecting the results with `toLinkedList()`. The comment above it is honest about the limits. Entries are not trimmed, an unknown entry makes `Enum.valueOf` throw `IllegalArgumentException`, and duplicates are kept.

Each of those limits is a real defect for an admin typing a list by hand. A space after a comma is the most natural way to write a list. With "upload, admin" the second piece is " admin", which upper-cases to " ADMIN", and `valueOf(" ADMIN")` throws. The same happens with "upload,,admin", where the middle piece is the empty string. A typo such as "upload,admn" also throws. Nothing in either handler catches the exception, so it escapes the controller. It probably becomes a generic server error rather than the `ApiResponse.badRequest(...)` that the handlers already use for their other input problems. The caller gets no hint about which entry was wrong.

Duplicates are a smaller issue, but the same kind. "admin,admin" currently produces [ADMIN, ADMIN] and that list is saved on the user. A permission list is a set in all but type, and storing the same entry twice only makes later reads and edits confusing. Keeping the first occurrence preserves the order the admin gave and removes the repeat.

I want the parser to do the cleaning and the handlers to do the reporting. In the parser, each piece is trimmed and skipped if it is then empty. The trimmed name is upper-cased and resolved. If `valueOf` rejects it, the parser throws a fresh `IllegalArgumentException` whose message is "Unknown permission: " followed by the trimmed name as the user typed it, with the original exception attached as the cause. A permission is added to the result only if it is not already there. The loop collects into an `ArrayList`, which is small and keeps insertion order. That means `StreamableIterable` is no longer needed here, so its import goes and `java.util.ArrayList` comes in.

I considered keeping the stream chain and adding trim, filter and distinct steps. The plain loop is clearer once error translation with the offending name has to happen per element. It also avoids relying on helpers I have not used elsewhere in this class. I also considered having the parser return null on failure, but then the handler could not tell which name was bad. An exception carrying the message is the simplest way to get that text to the response.

In both handlers the parse moves into a local before anything is saved, wrapped in a try that catches `IllegalArgumentException` and returns `ApiResponse.badRequest(ex.getMessage())`. The catch is scoped to that single call, so it cannot swallow unrelated failures from the repository or the entity. `auth.requirePermission(ADMIN)` still runs first in both methods, and the existing lookup checks keep their place and messages. In `createUser` the duplicate-user check still comes before parsing, so an existing name still gets "User already exists with that name." even if the permission list is also bad. The parse happens before `new User(username)`, so a bad list leaves no half-built user and nothing is saved. In `setPermissions` a bad list now leaves the stored permissions untouched and answers bad request instead of throwing.

Some inputs need checking. A null or empty parameter still short-circuits to `List.of()`. A string of only commas such as "," already yields an empty list today, because `String.split` drops trailing empty strings. It keeps doing so. Something like " , " now trims to nothing on both sides and also yields an empty list, where before it threw on " ". That means omitting the parameter in `setPermissions` still clears every permission, as its comment says. Mixed case is still fine because upper-casing stays.

Two examples. With "upload, admin" the present code throws on " ADMIN" and nothing useful comes back; the new code produces [UPLOAD, ADMIN] and answers ok. With "upload,admn" the present code throws from `valueOf` with a message naming the enum constant path. The new code answers bad request with the text "Unknown permission: admn". "admin,,ADMIN" gives [ADMIN] rather than an exception.

The comments need to match. The note above `parsePermissions` currently says entries are not trimmed, that valueOf throws, and that duplicates are kept, and the first and last of these claims become false. It should instead say that entries are trimmed, that blanks are skipped, that the first occurrence of each permission wins, and that unknown names raise `IllegalArgumentException` carrying a readable message. The comment in `createUser` about a missing or empty parameter stays true, and I extend it slightly to cover blank entries.

A test should cover several cases. "upload, admin" should store [UPLOAD, ADMIN]. "admin,admin" should store a single ADMIN. An unknown name should return a bad request whose message contains that name, with no save call on the repository for either handler. For `createUser`, an existing username should still get the existing-user message regardless of what the permission list holds. A missing parameter should still result in an empty permission list.

@@ -6,11 +6,11 @@
  */
 package net.elrotro.cibot.controller.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
-import net.covers1624.quack.collection.StreamableIterable;
 import net.elrotro.cibot.data.ApiResponse;
 import net.elrotro.cibot.entity.ApiKey;
 import net.elrotro.cibot.entity.User;
@@ -52,10 +52,16 @@
         if (user != null) {
             return ApiResponse.badRequest("User already exists with that name.");
         }
+        // A missing or empty permissions parameter, or one holding only blank entries, yields an
+        // empty list, so the new user is saved with no permissions.
+        List<Permission> parsed;
+        try {
+            parsed = parsePermissions(permissions);
+        } catch (IllegalArgumentException ex) {
+            return ApiResponse.badRequest(ex.getMessage());
+        }
         user = new User(username);
-        // A missing or empty permissions parameter yields an empty list, so the new user is saved
-        // with no permissions.
-        user.setPermissions(parsePermissions(permissions));
+        user.setPermissions(parsed);
         userRepo.save(user);
         return ApiResponse.ok();
     }
@@ -68,8 +74,14 @@
             return ApiResponse.badRequest("User does not exist.");
         }
         // Replaces the whole list rather than adding to it, so omitting the parameter clears every
-        // permission the user had.
-        user.setPermissions(parsePermissions(permissions));
+        // permission the user had. An unknown name leaves the stored list untouched.
+        List<Permission> parsed;
+        try {
+            parsed = parsePermissions(permissions);
+        } catch (IllegalArgumentException ex) {
+            return ApiResponse.badRequest(ex.getMessage());
+        }
+        user.setPermissions(parsed);
         userRepo.save(user);
         return ApiResponse.ok();
     }
@@ -89,16 +101,28 @@
         return ResponseEntity.ok(new ApiResponse("success", apiKey.getSecret()));
     }
 
-    // Turns a comma-separated list such as "upload,admin" into [UPLOAD, ADMIN]. Entries are
-    // upper-cased with Locale.ROOT but not trimmed, so each must match a constant name exactly
-    // apart from case, and Enum.valueOf throws IllegalArgumentException otherwise. Duplicates are
-    // kept in their given order.
+    // Turns a comma-separated list such as "upload, admin" into [UPLOAD, ADMIN]. Entries are
+    // trimmed and upper-cased with Locale.ROOT, and blank entries are skipped. Each permission is
+    // kept once, at the position of its first occurrence. An entry that names no permission
+    // raises IllegalArgumentException with a message naming that entry.
     private static List<Permission> parsePermissions(@Nullable String permissions) {
         if (StringUtils.isEmpty(permissions)) return List.of();
 
-        return StreamableIterable.of(permissions.split(","))
-                .map(e -> e.toUpperCase(Locale.ROOT))
-                .map(Permission::valueOf)
-                .toLinkedList();
+        List<Permission> parsed = new ArrayList<>();
+        for (String entry : permissions.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+
+            Permission perm;
+            try {
+                perm = Permission.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown permission: " + name, ex);
+            }
+            if (!parsed.contains(perm)) {
+                parsed.add(perm);
+            }
+        }
+        return parsed;
     }
 }
